A bond without a market quote still gets a market price row and a quotation currency row on its holding summary, even though there is no price or currency to put in them. These rows tell the user nothing and can look like a loading fault. Show each of them only when the bond actually has that value. Bonds with a quote should look as they do today.

The market price row and the quotation currency row in `bondRows` are added unconditionally. The price is read through `instrument?.marketValue?.priceInEuro?.amount`, so the code already accepts that any step of that chain can be null, and then passes the null to `formatNumberWithCurrency`. The currency row does the same with `instrument?.quotationCurrency` and `formatCurrencyCode`. A bond that is not traded can therefore show a label such as the market price on a date, followed by whatever the formatter returns for null.

I want each row to depend on the value it displays. The price row appears when the euro amount is not null, and the currency row appears when `quotationCurrency` is not null. I considered tying both rows to the price, but a known quotation currency is still useful when no price is available, so two separate checks lose less information. Testing the formatted text instead would tie this code to the formatter's null output, which is not something `bondRows` should know. The check is against null only, so a price of zero remains a real price and is still shown.

Take a bond whose euro amount is 101.25 and whose quotation currency is set. Both rows are built with the same labels, formatter calls and null secondary values as now. Take another bond whose `marketValue` is null and whose `quotationCurrency` is null. At present it gets both rows, one of them with `formatDate(null)` inside its label; with the checks in place it gets neither. If only the price is missing, the currency row stays, and it follows directly after the quantity row as before.

One case stays as it is: a price without a `marketTime` still produces the row, with `formatDate` receiving null for the label. Hiding a real price because its date is missing would be worse, and a label without a date would need a new string resource. The case where no instrument matches the selected asset id is affected as well, because `instrument` is then null and both rows disappear. The comment beside that lookup says every value falls back to empty text, false or the formatter's null output, so it has to mention the omitted rows too.

The visible consequence is that the list of rows no longer has a fixed length, and the quantity row moves up one position when the price is absent. The rows are label and value pairs, so the screen probably just iterates over them, but it still has to be checked that nothing picks a row by index. Tests should cover a bond with both values, one with only a currency, one with only a price and one with neither, and assert which labels are present and in what order. A further case with a zero amount should confirm that the price row remains.

@@ -92,7 +92,8 @@
             val assetGroup = portfolioResult.body?.portfolioResponse?.assetGroups
                 ?.get(getInstrumentParam().instrumentType)
             // If no instrument matches the selected asset id, instrument is null and every value
-            // below falls back to empty text, false, or the formatter's output for null.
+            // below falls back to empty text, false, or the formatter's output for null, while the
+            // market price and quotation currency rows are left out.
             val instrument = assetGroup?.instruments?.firstOrNull { it.assetId == selectedAssetId() }
 
             loading.value = false
@@ -154,18 +155,16 @@
                     ),
             )
             // The label resource takes the formatted market time as its argument, so the date
-            // appears inside the label text.
-            add(
-                CellValue.Resource(
-                    resId = R.string.bond_market_price_on_date,
-                    formatDate(instrument?.marketValue?.marketTime),
-                ) to (
-                    CellValue.Text(
-                        InvestmentFormatter.formatNumberWithCurrency(instrument?.marketValue?.priceInEuro?.amount, "EUR"),
-                    ) to
-                        null
-                    ),
-            )
+            // appears inside the label text. A bond without a market price gets no such row.
+            val marketPrice = instrument?.marketValue?.priceInEuro?.amount
+            if (marketPrice != null) {
+                add(
+                    CellValue.Resource(
+                        resId = R.string.bond_market_price_on_date,
+                        formatDate(instrument?.marketValue?.marketTime),
+                    ) to (CellValue.Text(InvestmentFormatter.formatNumberWithCurrency(marketPrice, "EUR")) to null),
+                )
+            }
             // Quantity is shown through the pieces resource, with the formatted owned count as its
             // argument.
             add(
@@ -177,9 +176,13 @@
                         ) to null
                         ),
             )
-            add(
-                CellValue.Resource(resId = R.string.bond_quotation_currency) to
-                    (CellValue.Text(InvestmentFormatter.formatCurrencyCode(instrument?.quotationCurrency)) to null),
-            )
+            // The currency can be known even when there is no price, so it is checked on its own.
+            val quotationCurrency = instrument?.quotationCurrency
+            if (quotationCurrency != null) {
+                add(
+                    CellValue.Resource(resId = R.string.bond_quotation_currency) to
+                        (CellValue.Text(InvestmentFormatter.formatCurrencyCode(quotationCurrency)) to null),
+                )
+            }
         }
 }
